The dashboard test hardly covers the rules for the card showing today's mission. The only date it tries where the card should be absent is a quit ten days ahead, and nothing checks a quit a few days away or the case where the mission must not be displayed. The test can also carry on before the mission data has arrived and then die on a null. Please cover when the mission card appears and when it does not, and make the test wait for everything it uses. If data never arrives, the failure should say which part is missing.

The card checks end with one negative case. The existing test compares the full ordered list, which contains "todays_mission", and then asserts that a quit date of DateTime.now().plusDays(10) gives the same list without that entry. The comment above that assertion states the rule as "more than a week ahead". A rule with a limit needs checks on both sides of it, and today the only future date tried is the one ten days ahead.

That gap would let a real mistake through. Suppose getCards dropped the mission card for every future quit date. The assertion for ten days ahead would still hold, because the card is meant to be absent there, and a quit three days ahead is never asked about. The last argument has a similar gap: the ten-day assertion passes true, so it shows that the date can suppress the card, but it says nothing about what false does.

There is also a timing weakness in awaitData. It returns as soon as latestQuit and accountEntity are non-null, while the status call in the test also dereferences data.missionData!!. If the view model publishes the quit and the account first and the mission data a moment later, the helper hands back a holder that is not ready for the test. I cannot tell from the test how likely that order is, but the condition plainly permits it.

I therefore add missionData to the condition in awaitData. Take a first poll where the quit and the account are present and the mission data is null. Under the present condition the helper returns at once, and missionData!! throws a NullPointerException. Under the new condition the loop sleeps 20 ms, drains the looper again and returns on the first round where all three are set. The alternative of a second polling helper for the mission data would repeat the same loop, and the test needs all three parts together anyway. The limit of 100 rounds stays as it is.

With three conditions, the bare text "no dashboard data" helps less, since it would be the same for an empty holder and for one that lacks a single part. After the loop I read the last value once and collect the names of the null parts. If only the mission data never arrives, the failure reads "no dashboard data, missing: missionData". If the LiveData never receives a value, last is null, so all three names are listed. The KDoc on the helper and the comment about the trailing !! on the status have to follow, because both describe what has been waited for.

The new cases need the same stored account and quit as the existing one, so the setup moves into startDashboard, which takes the quit date, performs both writes and returns the view model. I return the view model and not the Koin instance, because no test needs anything else once the writes are done. The writes still finish inside runBlocking before the view model is fetched, so the comment about that order remains true. The existing test keeps its ten-day-old quit and all of its assertions.

The date case passes true for the last argument and varies only the date. Offsets of -10, -1 and 3 days must contain "todays_mission", and offsets of 10 and 30 days must not. If getCards wrongly hid the card three days ahead, the present test would pass, whereas the new one fails with "mission card missing 3 days from now" followed by the actual list. I leave out exactly seven days, because the comment only says "more than a week" and a clock reading taken a few milliseconds apart could tip the result.

The second case passes false and expects the card to be absent at -10, -1, 3 and 10 days. It belongs in its own test, so that a fault in the date rule does not hide a fault in the flag. I check only for the presence of the mission card here and do not compare whole lists. The order of the remaining cards without a mission is probably the same, but nothing in the test states that, and the full order for a running quit is already pinned by the existing assertion.

Both new tests call getCards without computing the account status first. The mission card probably does not depend on that status, since getCards receives the account, the date and the flags directly, but this should be confirmed when the tests are run. Each test also starts its own Koin modules and stores the account "acc-1" afresh, so it is worth checking that they pass together as well as alone. The only new imports are assertFalse and assertTrue from the same JUnit class that assertEquals comes from.

@@ -21,6 +21,8 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +40,27 @@
 
     /**
      * Polls for up to 100 rounds of about 20 ms each. Draining the main looper lets posted
-     * LiveData updates land, and the loop returns only once both the latest quit and the account
-     * entity are present. Otherwise it fails with "no dashboard data".
+     * LiveData updates land, and the loop returns only once the latest quit, the account entity
+     * and the mission data are all present. Otherwise it fails, naming the parts still missing.
      */
     private fun DashboardViewModel.awaitData(): QuitsAccountDataHolder {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            dashboardData.value?.takeIf { it.latestQuit != null && it.accountEntity != null }?.let { return it }
+            dashboardData.value?.takeIf { it.latestQuit != null && it.accountEntity != null && it.missionData != null }?.let { return it }
             Thread.sleep(20)
         }
-        error("no dashboard data")
+        val last = dashboardData.value
+        val missing = listOfNotNull(
+            "latestQuit".takeIf { last?.latestQuit == null },
+            "accountEntity".takeIf { last?.accountEntity == null },
+            "missionData".takeIf { last?.missionData == null }
+        )
+        error("no dashboard data, missing: ${missing.joinToString()}")
     }
 
-    @Test
-    fun cardsAreBuiltFromTheStoredQuit() {
+    /** Starts the modules, stores the account and a quit from [quitStart], and returns the view model. */
+    private fun startDashboard(quitStart: DateTime): DashboardViewModel {
         val koin = GermanInstallModules.start(app)
-        val quitStart = DateTime.now().minusDays(10)
         runBlocking {
             // A prescription running for two more months.
             val status = StatusEntity(subscriptionEndDate = DateTime.now().plusMonths(2).toTimestamp())
@@ -62,11 +69,17 @@
             koin.get<AccountManager>().importAccountWithAllFields(true, true, AccountEntity(status = status), "acc-1", null, false, false)
             koin.get<QuitRepository>().setQuit(QuitEntity(startDate = quitStart.toTimestamp(), cigarettesSmoked = 20f, cigarettesInPack = 20f, packetCost = 10f))
         }
-        val viewModel = koin.get<DashboardViewModel>()
+        return koin.get<DashboardViewModel>()
+    }
+
+    @Test
+    fun cardsAreBuiltFromTheStoredQuit() {
+        val quitStart = DateTime.now().minusDays(10)
+        val viewModel = startDashboard(quitStart)
         val data = viewModel.awaitData()
         val account = data.accountEntity!!
         // The trailing !! fails the test with a NullPointerException if no status is produced for
-        // this account, quit and mission data.
+        // this account, quit and mission data, all of which awaitData has waited for.
         val status = runBlocking { viewModel.setDashboardAccountStatus(account, data.latestQuit!!, account.status, data.missionData!!) }!!
         assertEquals("acc-1", status.currentUserAccount.accountId)
         assertEquals(data.latestQuit, status.currentQuit)
@@ -79,4 +92,32 @@
         // A quit date more than a week ahead has no mission card yet.
         assertEquals(cards - "todays_mission", viewModel.getCards(account, DateTime.now().plusDays(10), false, true))
     }
+
+    /** With the mission allowed, the quit date alone decides whether its card is listed. */
+    @Test
+    fun missionCardDependsOnTheQuitDate() {
+        val viewModel = startDashboard(DateTime.now().minusDays(10))
+        val account = viewModel.awaitData().accountEntity!!
+        // Running quits, and one that starts within the coming week.
+        for (days in listOf(-10, -1, 3)) {
+            val cards = viewModel.getCards(account, DateTime.now().plusDays(days), false, true)
+            assertTrue("mission card missing $days days from now: $cards", "todays_mission" in cards)
+        }
+        // Quits that are more than a week away.
+        for (days in listOf(10, 30)) {
+            val cards = viewModel.getCards(account, DateTime.now().plusDays(days), false, true)
+            assertFalse("mission card listed $days days from now: $cards", "todays_mission" in cards)
+        }
+    }
+
+    /** When the mission is not to be displayed, no quit date brings its card back. */
+    @Test
+    fun missionCardIsLeftOutWhenNotDisplayed() {
+        val viewModel = startDashboard(DateTime.now().minusDays(10))
+        val account = viewModel.awaitData().accountEntity!!
+        for (days in listOf(-10, -1, 3, 10)) {
+            val cards = viewModel.getCards(account, DateTime.now().plusDays(days), false, false)
+            assertFalse("mission card listed $days days from now: $cards", "todays_mission" in cards)
+        }
+    }
 }
